The count rule tests leave two gaps. With the package database missing, the exit prompt is only answered with cancel, yet a comment claims that neither answer keeps the screen open. The second-question rule is only tried at 1200, so nothing shows where its bound lies. I want the confirm answer checked as well. I also want the amounts on both sides of the bound covered: exactly 1000 should save without a second question, and 1001 should ask one. All existing checks stay as they are.

The first test saves a current store and plan and deletes the file at DbFileUtils.getCurrentDbFile(). It then routes to "count_1", waits for Count1Activity and waits for a BaseConfirmDialog. It asserts the prompt's three texts, presses R.id.btnCancel, steps once and asserts that the activity is finishing. The comment after that step concludes "so without a package neither answer keeps it open". Only one answer is ever pressed, so the conclusion goes beyond what the test proves. A screen that finished on cancel but stayed open on confirm would pass.

The second test, like the class javadoc, treats "an amount above 1000" as the rule for the second question. Apart from 3 for the refused shampoo, the only amount it uses is 1200. That value lies well inside the range that asks again, so the test cannot tell "above 1000" from "at least 1000" or "above 1100". A bound is pinned down by the values on each side of it: 1000 must save directly and 1001 must ask.

For the confirm answer I want a second test that builds the same missing-package state and then presses confirm on the prompt. I would rather not copy the account and department setup. I will move the setup into a private helper, openCountWithoutPackage. It sets the account name, saves the department with dept code "9001" and plan "PD20240301", deletes the current DB file, navigates, waits for Count1Activity and waits for the confirm dialog, then returns the activity. The existing test calls it and keeps every assertion it has: the three texts, the cancel click, the step and isFinishing. The ordering comment about saving the store before reading the path moves into the helper with the code it explains.

The new test presses confirm through CountScreens.confirm(host, count). The file already calls it in exactly that shape, and its comment says it waits for the question, returns its message, presses confirm and steps. So it can assert that the returned message is "当前离线包不存在，请先下载" and then assert count.isFinishing(). This avoids naming a confirm button id that the file has never used. Only R.id.btnCancel appears, and guessing the other id could point at a view that does not exist. The comment in the cancel test then changes to say that the confirm answer is checked in the next test, instead of claiming something the cancel test alone does not show.

For the amount bound I also want to share setup. Each new case opens "区域盘点", waits for "当前区域：100001", enters "100001" in et_code to pick the area, enters the cola barcode "6901234500017", waits for the CountGoodsConfirmDialog and types an amount into et_count_amount. I will move the first part into openArea100001, which returns the activity once the area is chosen. The existing second test will use it in place of its first lines. The comment about the first code selecting the area goes with that helper. The test still looks up et_code itself because it keeps typing into that field. A second helper, colaAmountDialog, enters the cola code, waits for the amount dialog, sets the given text and returns the dialog. Only the new tests use it, because the existing test interleaves its cola steps with comments and assertions I want to leave untouched.

The 1000 case clicks tv_confirm and steps once. It then asserts that CountScreens.dialog(count, BaseConfirmDialog.class) is null and that countRows() holds exactly "100001/10010001/1000". That needs assertNull, so the static import joins the other assertion imports. I expect one step to be enough because in the 1200 path the row exists right after the single step that CountScreens.confirm takes. The save probably runs synchronously on the main looper once the amount is accepted. If it does not, the row assertion will say so plainly rather than hide it.

The 1001 case clicks tv_confirm and hands the question to CountScreens.confirm. It asserts the message "盘点数量为1001，确定保存吗？", built the same way as "盘点数量为1200，确定保存吗？" with the amount repeated. It then asserts the single row "100001/10010001/1001". Cancelling the question is already covered at 1200, so the new case only needs the confirm path and the saved value.

Here are the two amounts side by side. With "1000" typed and confirm pressed, the rule as the javadoc states it raises no BaseConfirmDialog, and the package gains the row 100001/10010001/1000. With "1001", the dialog appears with 盘点数量为1001，确定保存吗？, and only after confirm does the row 100001/10010001/1001 appear. Under the present tests both behaviours go unchecked. A shift of the comparison from "above" to "at least" would still pass the 1200 case, and the new pair would catch it.

Each test method gets its own Robolectric application and, through AppHost and CountScreens.open, its own freshly downloaded package. The rows read back in the new tests therefore hold only what that test saved, which is why a singleton list is the right expectation. The cola code still maps to goods code 10010001 as in the existing assertion, so the new expectations reuse that form.

I considered folding 1000 and 1001 into the existing test after the 1200 save, but that would mix rows from several saves into one countRows() result. It would also depend on how repeated saves of the same goods are stored, whether replaced or appended, which the file says nothing about. Separate tests keep each expectation to one row and leave the existing test's final assertion as it stands.

The file header and the class javadoc both describe what the tests check, so both change. The header now says the missing-package prompt is answered both ways and that the amounts 1000 and 1001 are covered. The javadoc notes that 1000 itself does not raise the second question. No existing assertion is removed or loosened. The cancel test keeps its text and finishing checks, and the area test keeps its refusal, cancel and 1200 checks in the same order.

The helpers declare throws Exception like the tests, since CountScreens.open and the host's waiting calls are already called inside methods that declare it. The lambdas inside them only capture effectively final locals, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
- * Checks two count-screen rules against the app's own storage and dialogs. The first test saves a
- * current store and plan, deletes the package database file, routes to the first count screen and
- * expects a prompt to leave. The second downloads the package through CountScreens.open, picks
- * area 100001, and reads the saved rows back with countRows after each attempt to save.
+ * Checks two count-screen rules against the app's own storage and dialogs. The first two tests save
+ * a current store and plan, delete the package database file, route to the first count screen and
+ * expect a prompt to leave, answered once with cancel and once with confirm. The others download
+ * the package through CountScreens.open, pick area 100001, and read the saved rows back with
+ * countRows after each attempt to save, including amounts of exactly 1000 and 1001.
  */
 package com.dralezo.storetool;
 
@@ -29,11 +30,12 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the count screens rest on: the DB gate before any count screen, the count policy's
- * refusal and the second question for an amount above 1000.
+ * refusal and the second question for an amount above 1000, which 1000 itself does not raise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountRulesTest {
@@ -43,6 +45,26 @@
 
     @Test
     public void countScreenWithoutPackageAsksToLeaveAndCloses() throws Exception {
+        Activity count = openCountWithoutPackage();
+        BaseConfirmDialog exit = CountScreens.dialog(count, BaseConfirmDialog.class);
+        // The dialog's texts are in layout order: the message, then cancel, then confirm.
+        assertEquals(Arrays.asList("当前离线包不存在，请先下载", "取消", "确定"), CountScreens.texts(exit));
+        CountScreens.click(exit, R.id.btnCancel);
+        host.step();
+        // Cancel was pressed, yet the screen still finishes after a step. The confirm answer is
+        // checked in the next test.
+        assertTrue(count.isFinishing());
+    }
+
+    @Test
+    public void countScreenWithoutPackageClosesOnConfirmToo() throws Exception {
+        Activity count = openCountWithoutPackage();
+        // The same prompt answered with confirm: without a package neither answer keeps it open.
+        assertEquals("当前离线包不存在，请先下载", CountScreens.confirm(host, count));
+        assertTrue(count.isFinishing());
+    }
+
+    private Activity openCountWithoutPackage() throws Exception {
         AccountManager.getInstance().setAccName("zhangsan");
         DepartmentBean dept = new DepartmentBean();
         dept.setDept_code("9001");
@@ -55,24 +77,13 @@
         Router.getInstance().build("count_1").navigation(AppHost.app());
         Activity count = host.runUntilFront(Count1Activity.class, 5000);
         host.runUntil(a -> CountScreens.dialog(count, BaseConfirmDialog.class) != null, 5000);
-        BaseConfirmDialog exit = CountScreens.dialog(count, BaseConfirmDialog.class);
-        // The dialog's texts are in layout order: the message, then cancel, then confirm.
-        assertEquals(Arrays.asList("当前离线包不存在，请先下载", "取消", "确定"), CountScreens.texts(exit));
-        CountScreens.click(exit, R.id.btnCancel);
-        host.step();
-        // Cancel was pressed, yet the screen still finishes after a step, so without a package
-        // neither answer keeps it open.
-        assertTrue(count.isFinishing());
+        return count;
     }
 
     @Test
     public void goodsOutsideTheAreaPolicyAreRefusedAndAmountsAbove1000AskAgain() throws Exception {
-        Activity count = CountScreens.open(host, "区域盘点");
-        host.runUntil(a -> AppHost.texts(a).contains("当前区域：100001"), 5000);
+        Activity count = openArea100001();
         EditText input = count.findViewById(com.quarinex.stock.R.id.et_code);
-        // The first code entered selects the area. Later codes typed into the same field are
-        // looked up as goods.
-        CountScreens.enter(input, "100001");
 
         // Shampoo (category 2001) is no goods of area 100001: warned on opening, refused on saving.
         CountScreens.enter(input, "6902234500014");
@@ -114,4 +125,45 @@
         assertEquals("盘点数量为1200，确定保存吗？", CountScreens.confirm(host, count));
         assertEquals(Collections.singletonList("100001/10010001/1200"), CountScreens.countRows());
     }
+
+    @Test
+    public void amountOf1000SavesWithoutAskingAgain() throws Exception {
+        Activity count = openArea100001();
+        CountGoodsConfirmDialog amount = colaAmountDialog(count, "1000");
+        CountScreens.click(amount, com.quarinex.stock.R.id.tv_confirm);
+        host.step();
+        // 1000 is not above the bound, so no second question comes and the row is saved at once.
+        assertNull(CountScreens.dialog(count, BaseConfirmDialog.class));
+        assertEquals(Collections.singletonList("100001/10010001/1000"), CountScreens.countRows());
+    }
+
+    @Test
+    public void amountOf1001AsksAgainBeforeSaving() throws Exception {
+        Activity count = openArea100001();
+        CountGoodsConfirmDialog amount = colaAmountDialog(count, "1001");
+        CountScreens.click(amount, com.quarinex.stock.R.id.tv_confirm);
+        // 1001 is the first amount above the bound, so it is repeated in the second question.
+        assertEquals("盘点数量为1001，确定保存吗？", CountScreens.confirm(host, count));
+        assertEquals(Collections.singletonList("100001/10010001/1001"), CountScreens.countRows());
+    }
+
+    private Activity openArea100001() throws Exception {
+        Activity count = CountScreens.open(host, "区域盘点");
+        host.runUntil(a -> AppHost.texts(a).contains("当前区域：100001"), 5000);
+        EditText input = count.findViewById(com.quarinex.stock.R.id.et_code);
+        // The first code entered selects the area. Later codes typed into the same field are
+        // looked up as goods.
+        CountScreens.enter(input, "100001");
+        return count;
+    }
+
+    private CountGoodsConfirmDialog colaAmountDialog(Activity count, String value) throws Exception {
+        EditText input = count.findViewById(com.quarinex.stock.R.id.et_code);
+        // Cola (1001) belongs to area 100001, so its amount dialog opens without a warning.
+        CountScreens.enter(input, "6901234500017");
+        host.runUntil(a -> CountScreens.dialog(a, CountGoodsConfirmDialog.class) != null, 5000);
+        CountGoodsConfirmDialog amount = CountScreens.dialog(count, CountGoodsConfirmDialog.class);
+        ((EditText) amount.getDialog().findViewById(com.quarinex.stock.R.id.et_count_amount)).setText(value);
+        return amount;
+    }
 }
